After a measure pass, a caller cannot tell which lookahead delegate of the wrapped coordinator the result was computed against. The delegate is looked up fresh on every call, so it can change between measuring and placing, and the stored result then silently describes stale content. Callers need a way to get the delegate used by the last measure and to check whether it is still the current one.

Each of the four intrinsic queries and the `measure` method in this wrapper fetch `parent.wrapped.getLookaheadDelegate()` at call time and pass it to the coordinator's `measureNode`. That keeps every single call up to date. It also means the outcome of `measure` is tied to whichever delegate happened to be current at that moment. `measure` stores the node's result through `TrackSelectionWrapper.setMeasureResult(this, ...)` and returns `this`, but the delegate it used is dropped. If the wrapped coordinator later gets a different lookahead delegate, nothing in this wrapper can say that the stored result came from the old one.

The gap fits this class, because the wrapper exists to measure against the wrapped content's lookahead pass. I want to remember the delegate that the last `measure` call actually passed to `node.measure`, expose it, and offer a check that compares it with the wrapped coordinator's current delegate. One alternative would be to cache the delegate and reuse it in all calls. That would break the documented rule that calls always reflect the current delegate, so I keep the per-call lookup and only record it. Another option is to record the delegate in the intrinsic queries too, but those produce no stored result, so recording there would only muddy what "last measured" means. Only `measure` records.

For the comparison I use identity (`==`). The question is whether the very same delegate object is still in place, not whether two delegates are alike. `getLookaheadDelegate()` might return null. So a null stored field cannot double as "never measured", and I keep a separate `hasMeasured` flag. The check returns false before any measure. After a measure it returns true when the current delegate is the same reference as the recorded one, and that includes the case where both are null. I record only after `setMeasureResult` returns, so a node that throws during measure does not leave a recorded delegate with no matching result. The comment above `measure` has to mention the new bookkeeping.

Here are two cases. Say the wrapped coordinator's delegate is D1 and `measure(j)` runs. Today the result is stored and D1 is forgotten. With the new fields, `getMeasuredDelegate()` returns D1 and `isMeasuredDelegateCurrent()` returns true. If the wrapped coordinator then switches to D2, the check returns false, which tells the caller to measure again. On a fresh wrapper that has not been measured, the check returns false and the getter returns null.

Tests should cover these cases. Before any measure, the check is false. After a measure against D1, the getter returns D1 and the check is true. Swapping the wrapped delegate to D2 makes the check false. Measuring again against D2 makes it true. Intrinsic queries alone never change the recorded delegate. Current behaviour stays the same: the return values of all five methods, the recorded constraints and the alignment line cache are untouched.

@@ -9,6 +9,11 @@
 
 public final class TrackWrapper extends TrackSelectionWrapper {
  public final ModifierCoordinator parent;
+
+ // The lookahead delegate that the most recent measure call passed to the node. It is kept
+ // separately from hasMeasured because the wrapped coordinator may legitimately report no delegate.
+ private TrackSelectionWrapper measuredDelegate;
+ private boolean hasMeasured;
 
  public TrackWrapper(ModifierCoordinator coordinator) {
   super(coordinator);
@@ -56,7 +61,8 @@
  @Override
  public final PlaceableItem measure(long j) {
   // The constraints are recorded before the node measures. The node's result then becomes this
-  // wrapper's measure result, and the wrapper returns itself as the placeable.
+  // wrapper's measure result, the delegate it was measured against is remembered, and the wrapper
+  // returns itself as the placeable.
   setMeasurementConstraints(j);
   new MeasureConstraints(j);
   ModifierCoordinator coordinator = parent;
@@ -64,7 +70,24 @@
   NodeCoordinator wrapped = coordinator.wrapped;
   TrackSelectionWrapper delegate = wrapped.getLookaheadDelegate();
   TrackSelectionWrapper.setMeasureResult(this, node.measure(this, delegate, j));
+  measuredDelegate = delegate;
+  hasMeasured = true;
   return this;
+ }
+
+ // Returns the lookahead delegate used by the most recent measure call, or null if this wrapper
+ // has not been measured yet.
+ public final TrackSelectionWrapper getMeasuredDelegate() {
+  return measuredDelegate;
+ }
+
+ // Reports whether the last measure result was computed against the wrapped coordinator's current
+ // lookahead delegate. Returns false if this wrapper has not been measured yet.
+ public final boolean isMeasuredDelegateCurrent() {
+  if (!hasMeasured) {
+   return false;
+  }
+  return measuredDelegate == parent.wrapped.getLookaheadDelegate();
  }
 
  @Override
